Changing the priority of a key only affects work that is still waiting. A block that already runs keeps the priority it started with, so the scheduler counts it against the wrong share of slots. When a running block becomes interactive, waiting non-interactive work can stay blocked without need. When it stops being interactive, too much non-interactive work can be let in next to it. A priority change should apply to waiting and running work under that key, and admission should follow at once. Running blocks must never be interrupted by it.

`updatePriority` reads only the list in `primary`. It collects the entries whose `a` equals the key, sets their `b`, and calls `dispatchPending`. An admitted entry sits in the set in `secondary`, which this method never looks at. From the moment a block is admitted, its priority is therefore frozen at whatever it was then, even though the caller has asked for a different one.

This matters because admission depends on the priorities of running entries as well as waiting ones. `dispatchPending` computes `interactiveCount` from the `b` values in the active set, and a non-interactive candidate is eligible only if `active.size - interactiveCount < 3`. If `b` is stale for a running entry, that subtraction is wrong until the block ends. The condition itself is sound; it just works on outdated data, so I want to correct the data and leave the admission rule alone.

Take three running entries, none of them INTERACTIVE, one with key "a", and a non-interactive entry "d" waiting. The call `updatePriority("a", l0_2.INTERACTIVE)` finds no match in the pending list today. `interactiveCount` stays 0, the test is 3 - 0 < 3, which is false, and "d" keeps waiting although only two non-interactive blocks really remain. Once running entries are covered, `interactiveCount` becomes 1, the test is 2 < 3, and "d" is admitted by the same call.

The opposite direction goes wrong too. Suppose four entries run, two of them INTERACTIVE, and one of those two has key "a". The caller lowers "a" to a non-interactive priority and then queues another non-interactive entry. Today the test is 4 - 2 < 3, so the new entry is let in and four non-interactive blocks run together. With the running entry updated, the test is 4 - 1 < 3, which is false, and the new entry waits as the limit intends.

The simplest approach would be to assign `b` on the running entries where they sit, as the pending loop does. That is safe in an `ArrayList`, but the active entries live in a `LinkedHashSet`, and I would have to check whether the entry type derives its hash from `b`. If it does, changing `b` in place would make the later `active.remove(entry)` in `runWithPriority` miss, and that slot would stay occupied for good. Taking the matching entries out, changing them and putting them back works whichever way the type hashes. It alters their order in the set, but the admission test only counts members, so order plays no part there.

The entries have to be back in the set before `dispatchPending` runs, otherwise it would see free slots that do not exist. The matching entries also have to be gathered into a separate list first, because removing from the set while iterating over it would fail. Between removal and re-adding, nothing in the method suspends. The collections are plain unsynchronised ones, so the holder is probably confined to one thread already, and I rely on that to the same degree as the existing loops do.

Lowering several running entries at once can push the non-interactive count above 3. I do not cancel anything in that case: the `< 3` comparison stays false until enough of those blocks finish, while INTERACTIVE entries can still take a free slot. That deserves a remark beside the existing example in `dispatchPending`. The comment about who shares the two collections should also name `updatePriority`, which now uses both. The signature stays as it is, so callers compile unchanged, and a key that matches nothing still just leads to `dispatchPending`.

A test should hold blocks open and check both examples above: raising a running key admits the waiting entry immediately, and lowering one keeps a newly queued non-interactive entry waiting. It should also let a reprioritised block finish and confirm that its slot is freed, since that is the failure the remove-and-re-add step guards against. A last case should lower enough running keys to exceed 3 and verify that every block still completes and that an INTERACTIVE entry is still admitted.

@@ -221,7 +221,7 @@
             }
             21 -> {
                 // Kind 21 keeps waiting entries in this list and admitted entries in the set,
-                // which runWithPriority and dispatchPending share.
+                // which runWithPriority, updatePriority and dispatchPending share.
                 primary = ArrayList<Any?>()
                 secondary = LinkedHashSet<Any?>()
             }
@@ -552,21 +552,36 @@
     }
 
     /**
-     * Gives every pending entry with this key the new priority, then calls dispatchPending,
-     * because a changed priority can make an entry eligible for a free slot.
+     * Gives every entry with this key the new priority, whether it is still pending or already
+     * active, then calls dispatchPending, because either change can make a pending entry eligible
+     * for a free slot. A running block is never interrupted; its new priority only decides whether
+     * it counts as interactive from now on.
      */
     @Suppress("UNCHECKED_CAST")
     fun updatePriority(key: String, priority: l0_2) {
         val pending = primary as ArrayList<m0_2>
+        val active = secondary as LinkedHashSet<m0_2>
         val matching = ArrayList<m0_2>()
         for (entry in pending) {
             if (entry.a == key) {
                 matching.add(entry)
             }
         }
+        val running = ArrayList<m0_2>()
+        for (entry in active) {
+            if (entry.a == key) {
+                running.add(entry)
+            }
+        }
+        // Takes the running entries out of the set while their priority changes, so the set can
+        // still find them afterwards even if an entry's hash depends on its priority.
+        active.removeAll(running)
+        matching.addAll(running)
         for (entry in matching) {
             entry.b = priority
         }
+        // Puts them back before dispatching, so their slots are never taken for free ones.
+        active.addAll(running)
         dispatchPending()
     }
 
@@ -585,6 +600,8 @@
             return block()
         } finally {
             pending.remove(entry)
+            // Also finds an entry whose priority changed while its block ran, because
+            // updatePriority re-adds it; a miss here would keep the slot occupied for good.
             active.remove(entry)
             dispatchPending()
         }
@@ -1109,7 +1126,9 @@
             val candidates = ArrayList<m0_2>()
             for (entry in pending) {
                 // For example, with 4 active entries of which 1 is INTERACTIVE, 3 non-interactive
-                // ones are running, so only INTERACTIVE pending entries remain eligible.
+                // ones are running, so only INTERACTIVE pending entries remain eligible. Lowering
+                // the priority of running entries can raise that number above 3; nothing is
+                // stopped then, and non-interactive entries wait until it falls below 3 again.
                 if (entry.b == l0_2.INTERACTIVE || active.size - interactiveCount < 3) {
                     candidates.add(entry)
                 }
